The quiz card trusts its configuration completely. Malformed JSON for the card data or the question list throws out of the setter, and a literal null document or a null question entry causes a null failure. An invalid themeColor or titleColor throws while the card binds, before any question is shown. One bad configured value should not take down the screen. Unreadable JSON should leave the current card data or questions in place, null question entries should be skipped, and an unusable colour should leave the existing text colour. Each case should log a warning saying what was rejected.

The card gets its content as strings through setDataJson and setDataListJson, and each setter guards only against a blank string. Anything else goes straight to Gson().fromJson, and the result is assigned directly. Gson reports malformed text, or a document of the wrong shape, by throwing a JsonSyntaxException, so that exception leaves the setter and lands in whatever hosts the card. A single typing mistake in a configuration can therefore end the whole screen, although the card has a usable state to fall back on.

There is a second way to fail in the same lines. For the text null, Gson does not throw but returns null, while data is a non-null Kotlin property. The assignment then fails with a null error that says nothing about the configuration. A list can also parse well and still contain null elements, for example from [null]. The declared element type hides this, and the failure only comes later, when bindData reads quizAnsList[currentIndex].question on the null entry.

The colours have the same weakness at a later stage. bindData checks themeColor and titleColor for null and blank, then calls Color.parseColor. That method throws IllegalArgumentException for a string it does not recognise, and the NumberFormatException it raises for bad hex digits is a subclass of it. The colours are applied before the block that fills in the first question, so a purely cosmetic mistake stops the question text from being set at all.

I want to handle each failure where the bad value enters, because that is where a sensible fallback is known. In the setters the fallback is to keep what data or quizAnsList already holds. On a fresh card that is the default QuizAnsViewData or the empty list, and bindData already checks the list with isNotEmpty. One broad try around bindData would be shorter, but a bad colour would still skip the questions, and the log could not tell which value was at fault.

For parsing I catch JsonParseException, the common parent of Gson's syntax and I/O exceptions, and not Exception, so that a programming error still surfaces. The parsed value goes into an explicitly nullable local first, which makes the compiler insist on the null case. A null document gets its own warning, since no exception exists to attach there. Resetting to a fresh object or an empty list would be the alternative, but throwing away good content because a later update is broken seems worse to me.

For the list I drop null entries with filterNotNull and log how many were dropped. Rejecting the entire list because of one hole would lose questions that are fine. Gson's lenient reading also turns a trailing comma in an array into a null element, so this hole is easy to produce by hand. If every entry is null, the result is an empty list, and bindData then leaves the question views alone, as it does for any empty list.

Both colours need the same treatment, so a small private function, parseColorOrNull, takes the field name and the value. It returns null for a missing or blank value without logging, because leaving a colour out is legitimate today. It returns null with a warning for a value that Color.parseColor rejects. The nested null and blank checks in bindData then collapse into one let per colour, and the theme colour is parsed once instead of three times for its three text views.

Take themeColor "#FFF" with a valid question list. Under the present lines Color.parseColor throws, because it accepts only six or eight hex digits after the hash, and questionText never receives the first question. Under the new lines a warning names themeColor and the value "#FFF", the three text views keep the colour they had, and the question is bound. With "#336699" all three views get that colour both before and after.

For the list, take a dataListJson holding one valid question followed by a null element. Today quizAnsList has size 2 with null at index 1, which is a failure waiting for the moment that entry is read. Afterwards the list has size 1 and the log reports 1 dropped entry. For the broken text [{ the present setter throws JsonSyntaxException. The new one logs a warning with that exception and leaves quizAnsList as it was.

The one visible difference for callers is that the setters no longer throw on bad JSON. A host that relies on that exception would now have to look at the log; I think that is unlikely, but it still has to be checked. Tests should pin down that malformed text and null keep the earlier data and questions, that null entries disappear while the order of the others holds, and that an invalid colour still lets the first question appear. A valid configuration should bind as it does now.

@@ -3,11 +3,13 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.torrerix.component.view.JsonBaseView
 import com.torrerix.education.R
@@ -21,6 +23,10 @@
     private var quizAnsList: List<QuizAnsData> = ArrayList()
     val binding = EducationViewQuizAnsBinding.inflate(LayoutInflater.from(context))
     private var currentIndex = 0
+
+    private companion object {
+        private const val TAG = "QuizAnsView"
+    }
 
     constructor(context: Context) : this(context, null)
 
@@ -47,14 +53,36 @@
 
     override fun setDataJson(dataJson: String) {
         if (!dataJson.isBlank()) {
-            data = Gson().fromJson(dataJson, QuizAnsViewData::class.java)
+            try {
+                val parsed: QuizAnsViewData? = Gson().fromJson(dataJson, QuizAnsViewData::class.java)
+                if (parsed != null) {
+                    data = parsed
+                } else {
+                    Log.w(TAG, "Card data JSON is null, keeping the current card data")
+                }
+            } catch (e: JsonParseException) {
+                Log.w(TAG, "Card data JSON is malformed, keeping the current card data", e)
+            }
         }
     }
 
     override fun setDataListJson(dataListJson: String) {
         if (!dataListJson.isBlank()) {
             val type = object : TypeToken<List<QuizAnsData>>() {}.type
-            quizAnsList = Gson().fromJson(dataListJson, type)
+            try {
+                val parsed: List<QuizAnsData?>? = Gson().fromJson(dataListJson, type)
+                if (parsed != null) {
+                    val questions = parsed.filterNotNull()
+                    if (questions.size < parsed.size) {
+                        Log.w(TAG, "Dropped null question entries: ${parsed.size - questions.size}")
+                    }
+                    quizAnsList = questions
+                } else {
+                    Log.w(TAG, "Question list JSON is null, keeping the current questions")
+                }
+            } catch (e: JsonParseException) {
+                Log.w(TAG, "Question list JSON is malformed, keeping the current questions", e)
+            }
         }
     }
 
@@ -108,17 +136,13 @@
                     topTitleText.text = data.cardTitle
                 }
 
-                if (data.themeColor != null) {
-                    if (!data.themeColor.isBlank()) {
-                        topTitleText.setTextColor(Color.parseColor(data.themeColor))
-                        item1Text.setTextColor(Color.parseColor(data.themeColor))
-                        item2Text.setTextColor(Color.parseColor(data.themeColor))
-                    }
+                parseColorOrNull("themeColor", data.themeColor)?.let { color ->
+                    topTitleText.setTextColor(color)
+                    item1Text.setTextColor(color)
+                    item2Text.setTextColor(color)
                 }
-                if (data.titleColor != null) {
-                    if (!data.titleColor.isBlank()) {
-                        questionText.setTextColor(Color.parseColor(data.titleColor))
-                    }
+                parseColorOrNull("titleColor", data.titleColor)?.let { color ->
+                    questionText.setTextColor(color)
                 }
                 if (quizAnsList.isNotEmpty()) {
                     currentIndex = 0
@@ -127,6 +151,18 @@
                     item2Text.text = quizAnsList[currentIndex].item2
                 }
             }
+        }
+    }
+
+    private fun parseColorOrNull(name: String, value: String?): Int? {
+        if (value.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "Ignoring invalid $name \"$value\"", e)
+            null
         }
     }
 
